Picking routes to add is tedious. Each product has to be ticked one at a time, and the title bar's right-hand slot sits hidden and unused. The confirm button never says how many products will be submitted, even though ticks carry over across searches and page loads.

After a pull-to-refresh or a new search, products that are already selected can show up unticked. The screen then disagrees with what will actually be sent.

Wanted:
- a title-bar toggle that ticks or unticks every product currently listed,
- a selected count on the confirm button,
- list ticks that always match the real selection.

Today selection lives in two places. The authoritative one is mProductIds, the LinkedList of IDs in tick order that getProductIdStr joins with '|' for the ADD_PRODUCT request. The other is the selector flag on each TravelProductsModel, which the adapter presumably uses to draw the tick. The item-child click handler keeps the two in step for the tapped row only. It flips the flag, adds or removes the ID, and then recolours the confirm button and sets its clickability based on mProductIds.size().

The two drift apart whenever the list is rebuilt. processData clears mTravelProductsData on page 1 and appends the freshly parsed models. Those models come straight from the response, so their selector flag is whatever the server sent, probably false.

mProductIds is never cleared, as its own comment says. So after picking "12" and "34" and then pulling down from the top, both IDs are still queued for submission while their rows show no tick. Tapping such a row then flips the flag to true. The contains check stops a duplicate, so the visible state finally catches up, but only by accident.

The missing feature is bulk selection. The title bar already has mRightTv bound to R.id.logint_goregiter_tv, and setTitleView simply hides it. That is the natural home for a toggle that ticks every listed product, or clears them all when they are already ticked.

The confirm button only changes colour and clickability, so a user who searched several times cannot tell how many products the single add request will carry. Showing the count on the button, for example "确认(3)", answers that without adding a new view.

I want the three pieces to share one source of truth, so every path that changes the selection ends in the same two refresh steps. One helper, updateAffirmButton, sets the text, background and clickability from mProductIds.size(). It takes over the if/else currently inlined in the click handler. With zero IDs it shows plain "确认", greys the button with unable_click_color and makes it unclickable, exactly as the inline branch does now. With one or more IDs it uses community_tab_selector_color, is clickable, and reads "确认(n)".

The second helper, updateSelectAllText, sets mRightTv to "取消全选" when every loaded product is ticked and to "全选" otherwise. The check behind it returns false for an empty list. That way an empty result offers "全选" rather than claiming everything is selected.

The toggle itself, toggleSelectAll, works only on mTravelProductsData, the products currently loaded, and not on anything from earlier searches. If every loaded product is ticked, it unticks each one and removes its ID from mProductIds. Otherwise it ticks each one and appends its ID with addLast only when mProductIds does not contain it yet. That keeps the no-duplicates, tick-order contract that getProductIdStr relies on. IDs picked under an earlier keyword stay in the list either way, because clearing them silently would contradict the existing promise that selections survive searches.

When nothing is loaded, the toggle shows a short toast instead of doing nothing, so the tap is not mysterious. After any change it calls notifyDataSetChanged, updateAffirmButton and updateSelectAllText.

I wire the toggle with mRightTv.setOnClickListener in initListener rather than adding logint_goregiter_tv to the @OnClick list on HandClick. The ButterKnife binding class exists alongside this activity, and changing the annotated id set would need that binding to match. A plain listener keeps the binding untouched and keeps HandClick's switch exactly as it is. setTitleView makes mRightTv visible with the initial "全选" text.

For consistency on reload, processData loops over travelProductsBean.getResult() before the addAll. It sets each model's selector to mProductIds.contains(model.getId()), and after notifyDataSetChanged it refreshes the toggle label.

Take the earlier example under the new code. Pulling down after selecting "12" and "34" yields page 1 with those two products shown ticked. The button still reads "确认(2)". If those are the only two rows, the toggle reads "取消全选".

The sync only runs in the branch that actually applies a page. The "没有更多的数据" branch and ignored replies leave the list, and therefore the labels, untouched, which is correct since nothing changed.

A second example: the list holds products "5", "6" and "7", "6" is ticked, and mProductIds is ["9", "6"] because "9" came from an older search. Tapping "全选" ticks all three and gives ["9", "6", "5", "7"], so the button reads "确认(4)" and the request's productId becomes "9|6|5|7". Tapping again, now labelled "取消全选", unticks the three rows and leaves ["9"]. The button reads "确认(1)" and stays clickable, because one selection from the earlier search still counts.

Under today's code the first tap does nothing at all, since the slot is hidden. The only route is two separate taps, and the button never shows the number.

getInitData keeps its explicit setClickable(false), and setTitleView still starts the button text at "确认". The first load therefore looks the same as before until something is ticked. addMerchandise, processData for the add result, onDestroy and the '|' joining are all untouched, so the server sees the same parameters for the same selection.

Paging still goes through onRefresh and getData unchanged. That keeps the existing bottom-pull call still valid. A bottom pull that appends page 2 applies the selector sync to the new rows as well. After it, the toggle may drop back to "全选", since the newly loaded rows are probably not all ticked.

A test should pin several things down:
- The toggle ticks all loaded rows and adds only missing IDs, without reordering the existing ones.
- A second tap removes only the loaded IDs.
- The confirm text tracks mProductIds.size(), including the return to plain "确认" and unclickable at zero.
- After a top refresh returning products whose IDs are already in mProductIds, those models report isSelector() true.
- An empty page leaves the toggle at "全选".

I also update the class header and the mProductIds comment so they mention the toggle and the reload sync.

@@ -4,8 +4,9 @@
  * current page, and processData fills mTravelProductsData, which the adapter shows. The keyboard
  * search action and a top pull reset page to 1, and a bottom pull advances it. Ticking an item
  * adds or removes its ID in mProductIds, and the confirm button is enabled only while that list is
- * non-empty. A successful add sets a flag that makes onDestroy post a refresh event for the mall
- * list.
+ * non-empty and shows how many IDs it holds. The title bar's right text ticks or unticks every
+ * loaded product at once, and loaded pages restore their ticks from mProductIds. A successful add
+ * sets a flag that makes onDestroy post a refresh event for the mall list.
  */
 package com.solvodex.lingyou.activity;
 
@@ -97,8 +98,10 @@
     private AddMerchandiseAdapter mAddMerchandiseAdapter;
     private ArrayList<TravelProductsModel> mTravelProductsData;
     /**
-     * Selected product IDs in tick order, with no duplicates. Nothing here clears it, so
-     * selections survive searches and page loads; getProductIdStr joins it.
+     * Selected product IDs in tick order, with no duplicates. Nothing here clears it wholesale, so
+     * selections survive searches and page loads; getProductIdStr joins it. It is the source of
+     * truth for ticks: processData copies it onto each loaded model, and the select-all toggle
+     * only adds or removes IDs of the products currently loaded.
      */
     LinkedList<String> mProductIds = new LinkedList<>();
     /**
@@ -123,7 +126,9 @@
         mTitle.setText("添加线路");
         mAffirmAddMerchandise.setText("确认");
         mBackTv.setVisibility(View.GONE);
-        mRightTv.setVisibility(View.GONE);
+        // The right-hand title text doubles as the select-all toggle for the loaded products.
+        mRightTv.setVisibility(View.VISIBLE);
+        mRightTv.setText("全选");
     }
 
     @Override
@@ -155,6 +160,13 @@
     }
 
     private void initListener() {
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,16 +200,11 @@
                         }else {
                             mProductIds.remove(travelProductsModel.getId());
                         }
-                        // Button color and clickability follow the selection count. For example,
-                        // unticking the only ticked item drops the size to 0 and grays the button
-                        // out.
-                        if (mProductIds.size() > 0){
-                            mAffirmAddMerchandise.setBackgroundColor(HnUiUtils.getColor(R.color.community_tab_selector_color));
-                            mAffirmAddMerchandise.setClickable(true);
-                        }else {
-                            mAffirmAddMerchandise.setBackgroundColor(HnUiUtils.getColor(R.color.unable_click_color));
-                            mAffirmAddMerchandise.setClickable(false);
-                        }
+                        // Button text, color and clickability follow the selection count. For
+                        // example, unticking the only ticked item drops the size to 0 and grays the
+                        // button out.
+                        updateAffirmButton();
+                        updateSelectAllText();
                         break;
                 }
             }
@@ -326,6 +333,67 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Shows the selection count on the confirm button and enables it only while something is
+     * selected. With no selection the text is plain "确认", with three it reads "确认(3)".
+     */
+    private void updateAffirmButton(){
+        if (mProductIds.size() > 0){
+            mAffirmAddMerchandise.setText("确认(" + mProductIds.size() + ")");
+            mAffirmAddMerchandise.setBackgroundColor(HnUiUtils.getColor(R.color.community_tab_selector_color));
+            mAffirmAddMerchandise.setClickable(true);
+        }else {
+            mAffirmAddMerchandise.setText("确认");
+            mAffirmAddMerchandise.setBackgroundColor(HnUiUtils.getColor(R.color.unable_click_color));
+            mAffirmAddMerchandise.setClickable(false);
+        }
+    }
+
+    /**
+     * True only when at least one product is loaded and every loaded product is ticked.
+     */
+    private boolean isAllLoadedSelected(){
+        if (mTravelProductsData.isEmpty()){
+            return false;
+        }
+        for (TravelProductsModel travelProductsModel : mTravelProductsData){
+            if (!travelProductsModel.isSelector()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllText(){
+        mRightTv.setText(isAllLoadedSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ticks every loaded product, or unticks them all when they are already all ticked. Only the
+     * IDs of loaded products are touched, so selections from earlier searches stay; new IDs are
+     * appended in list order without duplicates.
+     */
+    private void toggleSelectAll(){
+        if (mTravelProductsData.isEmpty()){
+            ToastUtil.showToast(this, "暂无可选商品");
+            return;
+        }
+        boolean selectAll = !isAllLoadedSelected();
+        for (TravelProductsModel travelProductsModel : mTravelProductsData){
+            travelProductsModel.setSelector(selectAll);
+            if (selectAll){
+                if (!mProductIds.contains(travelProductsModel.getId())) {
+                    mProductIds.addLast(travelProductsModel.getId());
+                }
+            }else {
+                mProductIds.remove(travelProductsModel.getId());
+            }
+        }
+        mAddMerchandiseAdapter.notifyDataSetChanged();
+        updateAffirmButton();
+        updateSelectAllText();
     }
 
     @Override
@@ -408,8 +476,14 @@
                         mEmptyViewReminder.setText("暂无数据显示，请更换关键词");
                     }
                 }
+                // Fresh models carry no selection of their own, so ticks are restored from
+                // mProductIds; products selected before a refresh or search show as ticked.
+                for (TravelProductsModel travelProductsModel : travelProductsBean.getResult()) {
+                    travelProductsModel.setSelector(mProductIds.contains(travelProductsModel.getId()));
+                }
                 mTravelProductsData.addAll(travelProductsBean.getResult());
                 mAddMerchandiseAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         }
     }
